A room-entry request can be built with no room number. Both fields are optional in the proto and build() checks nothing, so a call like new UserInRoomReq.Builder().is_tourist(true).build() quietly produces a request that names no room. The mistake only surfaces later, somewhere far from the code that built it. Building through the builder without a room number should fail where the request is built, with a message that names the missing field. Explicitly passing null as the room number should also be refused at once. The file's comments should describe the new contract.

Today the builder is fully permissive. The header comment says so directly: neither field is required, build() skips the required-field check, and any mix of set and null fields builds. build() just returns new UserInRoomReq(this), and the roomid(Integer) setter stores whatever it is given, null included. One way to get a request without a room is to forget the room, and nothing in this class catches that.

The cause is simple. The request exists to say which room a user enters. The roomid field is the whole point of the message, but the class treats it exactly like the optional tourist flag. The missing value is not reported when the message is built. It travels on inside the wrapping message and probably reaches the server as a request with the room tag absent. The client then learns about it only as a vague failure to join.

I could make roomid a required proto field. But the tag, its type and its label are part of the wire contract with the server, and I do not want to touch that. The check belongs in the Java builder instead, as an error raised at the moment a caller asks for the finished object. Wire's own convention for a missing required field in build() is an IllegalStateException, so I use the same exception type. I also give it a message that says what is missing and what to do: call roomid(...) before build().

The setter is the second place. A caller who writes roomid(null) has made a mistake at that exact line, and pointing there is more useful than failing a few calls later in build(). So roomid(null) throws IllegalArgumentException with a short message naming the field. The check in build() is still needed, because the common mistake is never calling the setter at all. The copy constructor Builder(UserInRoomReq) also assigns the field directly without going through the setter, so a message with a null roomid can still reach build() that way.

I leave the public two-argument constructor alone. It is a plain value constructor, and the private builder constructor funnels into it. Putting the check there would also reject messages that arrive without the field. Wire's parser probably fills builder fields directly and then calls build(). So with my change, an incoming UserInRoomReq lacking roomid would fail to parse with the same IllegalStateException. That matches how Wire treats missing required fields, and a client is unlikely to parse its own outgoing requests. It still has to be checked against anything that decodes this message. I will record in the header comment that the public constructor keeps accepting nulls, so the comment stays true.

For an example, take new Builder().is_tourist(true).build(). Today it yields a message with roomid null and is_tourist true. Its hashCode is 0 * 37 + 1231 = 1231, and it compares equal to any other roomless tourist request. With the change, build() throws IllegalStateException with the text "UserInRoomReq.roomid is required: call roomid(...) with the room to enter before build() (is_tourist=true)". I append the tourist flag only when it is set, so the message shows what the caller did provide without printing "null".

A valid request behaves exactly as before. For new Builder().roomid(8).build(), the null check passes and the same object is constructed through the same private constructor and setBuilder call. equals and hashCode are untouched, so the hash is still 8 * 37 + 0 = 296 while is_tourist is null. The existing room-entry code probably sets the room before building, so it keeps compiling and behaving the same. The wrapping message only stores and hashes the finished object, so nothing there changes.

The DEFAULT_ROOMID constant is tempting as a fallback. I could fill in 0 when roomid is missing. But the header comment already notes that the DEFAULT_ constants are not applied. Silently sending room 0 would be worse than sending no room, because it hides the bug behind a plausible value. So the default stays unused, and an unset is_tourist still stays null.

The comments need to follow the code. The header comment currently claims build() skips the required-field check and that any mix builds, and both statements become false. I rewrite it to state that build() requires roomid, that the setter rejects null, and that the public constructor still accepts anything. I also add a line in the Chinese class javadoc saying roomid must be set when building, mark the field comment as required, and give the setter a short doc comment on its null rule.

A test should pin down four things. Building with only is_tourist set throws IllegalStateException, and its message contains "roomid". roomid(null) throws IllegalArgumentException. A builder copied from a message constructed with a null roomid fails at build(). And roomid(8) with or without is_tourist still builds an object whose fields, equality and hash match what the two-argument constructor gives for the same values.

@@ -1,8 +1,11 @@
 /*
- * Holds a request to enter a room, with an optional room number and an optional tourist flag.
- * Neither field is required, so build() skips the required-field check and any mix of set and null
- * fields builds. The DEFAULT_ constants are not applied, so unset fields stay null. equals and
- * hashCode both use the two fields, and the hash is cached once it is nonzero.
+ * Holds a request to enter a room, with a room number and an optional tourist flag.
+ * Both proto fields are optional on the wire, but a request without a room number names no room,
+ * so Builder.build() refuses to build one and throws IllegalStateException naming roomid, and
+ * Builder.roomid(null) is rejected at once with IllegalArgumentException. The public constructor
+ * still accepts any mix of set and null fields. The DEFAULT_ constants are not applied, so an unset
+ * is_tourist stays null. equals and hashCode both use the two fields, and the hash is cached once
+ * it is nonzero.
  */
 package com.yy.yychat.proto;
 
@@ -14,12 +17,13 @@
 
 /**
  * 用来标识指定用户进入某个房间。
+ * 通过 Builder 构建时必须设置 roomid，否则 build() 抛出 IllegalStateException。
  */
 public final class UserInRoomReq extends Message {
     public static final Integer DEFAULT_ROOMID = 0;
     public static final Boolean DEFAULT_IS_TOURIST = false;
 
-    // 房间号
+    // 房间号（通过 Builder 构建时必填）
 	 @ProtoField(tag = 1, type = UINT32)
 	 public final Integer roomid;
 
@@ -77,7 +81,14 @@
 			this.is_tourist = message.is_tourist;
 		}
 
+		/**
+		 * Sets the room to enter. The room number is what the request is about, so null is
+		 * rejected here instead of surfacing later as a request that names no room.
+		 */
 		public final Builder roomid(Integer roomid) {
+			if (roomid == null) {
+				throw new IllegalArgumentException("UserInRoomReq.roomid must not be null");
+			}
 			this.roomid = roomid;
 			return this;
 		}
@@ -89,6 +100,11 @@
 
 		@Override
         public final UserInRoomReq build() {
+			if (roomid == null) {
+				throw new IllegalStateException(
+						"UserInRoomReq.roomid is required: call roomid(...) with the room to enter before build()"
+						+ (is_tourist != null ? " (is_tourist=" + is_tourist + ")" : ""));
+			}
 			return new UserInRoomReq(this);
         }
 	}
